Every enveloped message in these tests is encrypted for exactly the same two recipients, always in the same order. There is no way to encrypt for one recipient only, or to list the recipients the other way round. Apart from the counter test, only the second recipient ever decrypts. So nothing shows that a message with a single recipient info works and refuses everyone else. Nothing shows that decryption finds the right recipient info whatever the order, or that the first-added recipient can open every cipher and nested signed content. The tests should be able to choose recipients and cover these cases.

The helper `encrypted(EncryptedContent)` hard-codes its recipients. It calls `addRecipient` for `TestCerts.RSA_CERT` and then for `BOB_CERT`, both with `AlgorithmID.rsaEncryption`. It then sets the content and headers on a `MimeMessage` and returns the written bytes. Every test goes through it, so every message has the same two recipient infos in the same order. The comment inside the helper says this outright: two recipients, so decryption must pick the right index.

That fixed shape leaves gaps the tests cannot reach. `contentIsDecryptedWithEachAlgorithm` runs des_EDE3_CBC, rc2_CBC at 128 and 40 bits, and des_CBC. Each time it looks up BOB's index and decrypts with BOB's private key. The first-added recipient never decrypts any of those four ciphers. A broken recipient info for that entry would go unnoticed, and so would a lookup that always lands on the last index. The same is true of the nested signed test, which also only decrypts as BOB. The other recipient does appear in `contentKeyIsDecryptedForUserAndKeySource`, but only for the default cipher and only through a key source.

The helper also cannot build a one-recipient message or a reordered one. A message with one recipient info is the simplest envelope there is. It is also the case where a certificate that usually is a recipient must be refused. A reordered message checks that `getRecipientInfoIndex` and the user-based `decryptSymmetricKey` really match by certificate and do not lean on the order of addition.

So I want the helper to take the recipients as an option. I will add an overload `encrypted(EncryptedContent content, X509Certificate... recipients)` that calls `addRecipient` once per certificate, in the order given. The existing one-argument `encrypted(content)` becomes a thin call to it with `TestCerts.RSA_CERT, BOB_CERT`, so its output is unchanged. Java resolves `encrypted(content)` to the fixed-arity method before it considers varargs, so the existing call sites keep their meaning. The one-argument form is the only shape other tests could depend on, and it stays. `BOB` and `BOB_CERT` stay exactly as they are, since the mailer and validation tests reuse them.

I also thought about giving each test its own inline message-building code. That would repeat the `MimeMessage` setup and the order-sensitive `setContent` then `setHeaders` sequence in several places. The comment in the helper calls out that sequence for a reason. A varargs parameter keeps one place that knows how a message is written.

With the helper in place, the algorithm test can keep every assertion it has and then open a freshly parsed copy as the other recipient. I parse again instead of reusing `received`, because that object has already had its symmetric key decrypted. A fresh copy is the honest test for the second recipient. The other recipient's index must differ from BOB's, since two recipients cannot share one recipient info. After that, its own private key at its own index must give back the same text and the same `getEncryptionAlgorithm`. Take i = 2, rc2_CBC at 40 bits. Today that iteration proves only that BOB reads "Secret 2". With the change it also proves the first recipient reads "Secret 2" from the same bytes, and that both parsed copies report rc2_CBC.

The non-recipient test gets one more wrong-key case. Today it checks that Carol's key at BOB's index throws `InvalidKeyException`. The more telling mix-up is a genuine recipient's key used at the other recipient's index. That key matches a certificate in the message, so if anything went wrong by accident, it would be there. I use a freshly parsed copy so this check does not depend on what the failed Carol attempt left behind.

The first new case encrypts "Only for Bob" for `BOB_CERT` alone. It must have exactly one recipient info. BOB, given as a key and certificate source, must decrypt it. A source built from `TestCerts.RSA` and `TestCerts.RSA_CERT` must then get `NotARecipientException`, even though that certificate is a recipient of every other message in the file. That shows the refusal comes from the recipient infos of this message and not from a certificate known to the test setup.

The second new case encrypts "Bob first" for `BOB_CERT, TestCerts.RSA_CERT`, the reverse of the usual order. It must still have two recipient infos. BOB must decrypt through the index looked up by certificate. Then a user logged in with the first-usual recipient's source must decrypt another fresh copy through `decryptSymmetricKey(User)`. Under the present helper this order cannot be produced at all. Under the new one it shows both recipients still open the message with the order swapped. I avoid asserting any particular index value, such as 0 for BOB here. The order in which recipient infos come back after parsing is probably the order they were added, but that is not something the test should fix. The certificate lookup is the contract.

The nested signed test gets the same second-recipient check as the algorithm test. For both opaque and detached signing, it keeps the bytes, decrypts as BOB as before, and then decrypts a fresh copy through the other recipient's key and certificate source. The content of that copy must also be a `SignedContent` whose `verify()` returns `TestCerts.RSA_CERT`. Here the signer and the second recipient happen to be the same key pair. That is fine, because the check is that decryption by either recipient leaves a verifiable inner signature.

A few edge cases matter. The new lambdas passed to `assertThrows` only capture `raw` and the index. Both are effectively final, so reassigning `received` later in the reorder test does not clash. Calling the varargs overload with no certificates would produce a message with no recipients. No test does that, and I am not adding a case for it, because what the library does with an empty recipient list is not something these tests define. The counter test still encrypts through the one-argument helper, so its observer sees the same single encryption as before.

The file's header comment describes each message as encrypted for two recipients. Once single and reordered lists exist, that is no longer true, so I reword it. The two-recipient default stays, and the new coverage gets mentioned. I also adjust the comment on the one-argument helper, since it now only delegates. The comment about two recipient infos forcing an index choice still holds for that default and can stay.

Together these changes give the tests the option to choose recipients, and they use it in every test where the recipient set matters. Everything that passed before still runs unchanged, and no existing check is relaxed.

@@ -1,9 +1,10 @@
 /*
- * Tests enveloped S/MIME content end to end. Each message is encrypted for two recipients, written
- * to bytes and parsed by JavaMail back into EncryptedContent. It is then decrypted with a private
- * key, a key and certificate source or a logged-in user. The tests cover several content ciphers
- * and key lengths, the counter's notifications, refusal of non-recipients and wrong keys, and
- * signed content nested inside encryption.
+ * Tests enveloped S/MIME content end to end. Each message is encrypted for a chosen list of
+ * recipients, two unless a test says otherwise, written to bytes and parsed by JavaMail back into
+ * EncryptedContent. It is then decrypted with a private key, a key and certificate source or a
+ * logged-in user. The tests cover several content ciphers and key lengths for both recipients,
+ * the counter's notifications, refusal of non-recipients and wrong keys, single and reordered
+ * recipient lists, and signed content nested inside encryption.
  */
 package iaik.security.smime;
 
@@ -40,12 +41,20 @@
   static final KeyPair BOB = TestCerts.keyPair("RSA", 2048);
   static final X509Certificate BOB_CERT = TestCerts.certificate("Bob", BOB.getPublic(), null, BOB.getPrivate(), 0, null);
 
-  /** Encrypts the content for Alice and Bob and returns the message as written. */
+  /** Encrypts the content for Alice and Bob, in that order, and returns the message as written. */
   static byte[] encrypted(EncryptedContent content) throws Exception {
     // Adding two recipients means every message carries two recipient infos, so decryption must
     // pick the right index.
-    content.addRecipient(TestCerts.RSA_CERT, AlgorithmID.rsaEncryption);
-    content.addRecipient(BOB_CERT, AlgorithmID.rsaEncryption);
+    return encrypted(content, TestCerts.RSA_CERT, BOB_CERT);
+  }
+
+  /**
+   * Encrypts the content for the given recipients, added in the given order, and returns the
+   * message as written.
+   */
+  static byte[] encrypted(EncryptedContent content, X509Certificate... recipients) throws Exception {
+    for (X509Certificate recipient : recipients)
+      content.addRecipient(recipient, AlgorithmID.rsaEncryption);
     MimeMessage msg = new MimeMessage((Session) null);
     // The content type comes from the content object, and setHeaders is called after setContent.
     msg.setContent(content, content.getContentType());
@@ -69,7 +78,8 @@
       content.setText("Secret " + i);
       if (i > 0)
         content.setEncryptionAlgorithm(algorithms[i], keySizes[i]);
-      EncryptedContent received = received(encrypted(content));
+      byte[] raw = encrypted(content);
+      EncryptedContent received = received(raw);
       assertEquals(2, received.getRecipientInfos().length);
       // The index is looked up because BOB's private key only opens BOB's recipient info.
       int index = received.getRecipientInfoIndex(BOB_CERT);
@@ -78,6 +88,14 @@
       // The algorithm is read from the parsed message, so this checks what was actually written;
       // both RC2 cases compare equal to rc2_CBC whatever the key length.
       assertEquals(algorithms[i], received.getEncryptionAlgorithm());
+      // The other recipient opens a freshly parsed copy with its own key at its own index, which
+      // cannot be BOB's.
+      EncryptedContent other = received(raw);
+      int otherIndex = other.getRecipientInfoIndex(TestCerts.RSA_CERT);
+      assertTrue(otherIndex != index);
+      other.decryptSymmetricKey(TestCerts.RSA.getPrivate(), otherIndex);
+      assertEquals("Secret " + i, other.getContent());
+      assertEquals(algorithms[i], other.getEncryptionAlgorithm());
     }
   }
 
@@ -136,6 +154,42 @@
     int bobIndex = received.getRecipientInfoIndex(BOB_CERT);
     // Carol's key at BOB's index passes the index check but cannot decrypt BOB's content key.
     assertThrows(InvalidKeyException.class, () -> received.decryptSymmetricKey(carol.getPrivate(), bobIndex));
+    // A genuine recipient's key is just as wrong at the other recipient's index.
+    assertThrows(InvalidKeyException.class, () -> received(raw).decryptSymmetricKey(TestCerts.RSA.getPrivate(), bobIndex));
+  }
+
+  @Test
+  public void singleRecipientMessageOpensOnlyForThatRecipient() throws Exception {
+    EncryptedContent content = new EncryptedContent();
+    content.setText("Only for Bob");
+    byte[] raw = encrypted(content, BOB_CERT);
+    EncryptedContent received = received(raw);
+    // With one recipient there is one recipient info, and BOB's certificate finds it.
+    assertEquals(1, received.getRecipientInfos().length);
+    received.decryptSymmetricKey(new KeyAndCertificateSource(BOB.getPrivate(), BOB_CERT));
+    assertEquals("Only for Bob", received.getContent());
+    // The certificate that is a recipient of every other message here is refused.
+    assertThrows(NotARecipientException.class,
+        () -> received(raw).decryptSymmetricKey(new KeyAndCertificateSource(TestCerts.RSA.getPrivate(), TestCerts.RSA_CERT)));
+  }
+
+  @Test
+  public void recipientsDecryptWhateverOrderTheyWereAddedIn() throws Exception {
+    EncryptedContent content = new EncryptedContent();
+    content.setText("Bob first");
+    // BOB is added first here, the reverse of the usual order.
+    byte[] raw = encrypted(content, BOB_CERT, TestCerts.RSA_CERT);
+    EncryptedContent received = received(raw);
+    assertEquals(2, received.getRecipientInfos().length);
+    // Each recipient finds its own info by certificate, not by the order of addition.
+    received.decryptSymmetricKey(BOB.getPrivate(), received.getRecipientInfoIndex(BOB_CERT));
+    assertEquals("Bob first", received.getContent());
+
+    User user = new User();
+    user.login(new KeyAndCertificateSource(TestCerts.RSA.getPrivate(), TestCerts.RSA_CERT));
+    received = received(raw);
+    received.decryptSymmetricKey(user);
+    assertEquals("Bob first", received.getContent());
   }
 
   @Test
@@ -143,8 +197,13 @@
     // Both signing forms are nested: opaque signed data and detached multipart/signed.
     for (boolean opaque : new boolean[] { true, false }) {
       SignedContent signed = SignedContentTest.signedText(opaque, "Signed, then encrypted", TestCerts.RSA, TestCerts.RSA_CERT);
-      EncryptedContent received = received(encrypted(new EncryptedContent(signed)));
+      byte[] raw = encrypted(new EncryptedContent(signed));
+      EncryptedContent received = received(raw);
       received.decryptSymmetricKey(BOB.getPrivate(), received.getRecipientInfoIndex(BOB_CERT));
+      // The other recipient reaches the same verifiable signed content through its key source.
+      EncryptedContent other = received(raw);
+      other.decryptSymmetricKey(new KeyAndCertificateSource(TestCerts.RSA.getPrivate(), TestCerts.RSA_CERT));
+      assertEquals(TestCerts.RSA_CERT, ((SignedContent) other.getContent()).verify());
       // After decryption the inner part is read as SignedContent, and verify returns the signer's
       // certificate.
       SignedContent decrypted = (SignedContent) received.getContent();
